Several MeemoUtil tests pass arguments that they never check, so a wrong result could go unnoticed. The sampling case tries one uid at a rate of 0.5 and only compares two answers. The shortcut case ignores the label and the activity. Extraction is only tried with tiny contents and always for libapp.so. Please tighten these cases, and cover shell args without an active extra, a language changed more than once, and an obb that turns up after a failed try. Every existing check must stay, and locale and sampling should fail separately.

These tests describe more than they pin down. Most of them hand several arguments to a MeemoUtil call and then look at only part of the outcome. I want each argument to matter, in the sense that ignoring it, or fixing it to one value, makes some test fail. That is a change to the tests only. The utility keeps its behaviour, and any new check that fails points at something worth looking at there.

Sampling is the weakest spot. The present code asks for u7 at rate 0.5 twice and compares the two answers. An implementation that returns true for every rate above zero gives true and true, and the test passes. One that tosses a coin on each call still passes about half the time, because two tosses often agree. So neither the meaning of 0.5 nor the promise that a uid keeps its side is really held down by that comparison.

I replace the single uid with a population: u7 itself, so the old check survives, plus 400 uids built from a generator with a fixed seed. The set that reports at 0.5 is worked out twice and must be equal both times. Its size must also lie between 100 and 300 out of 401. With the always-true implementation the size is 401 and the range check fails. With a coin toss per call, two draws of 401 answers practically never coincide, so the equality fails.

I considered simple names such as u0 to u399 and decided against them. Strings that differ only in their last characters get neighbouring values from an ordinary string hash, so a perfectly good implementation could put nearly all of them on one side. Long random numbers after the u spread much better. The fixed seed means every run sees the same uids, so the outcome doesn't flicker. The bounds are deliberately loose: I want to catch a rate that is ignored, not to measure how even the hash is. How the side is picked still has to be checked in MeemoUtil.

The two ends of the rate deserve the same population. Today rate 1.0 and rate 0.0 are each tried with u1 as the only non-empty uid, and a mistake that depends on the uid, for example a negative hash compared with zero, shows up for some uids and not for others. Requiring all of them to report at 1.0 and none at 0.0 closes that gap cheaply. The three single checks above stay as they are.

Locale and sampling currently share one test, although they have nothing to do with each other. If the French assertion fails, the sampling assertions never run and the name of the failing test doesn't say which half broke. I split them. The locale half also only ever sets fr once, so code that honours just the first call would pass. Going fr, then en, then back to fr, with the configuration read after every step, shows that the latest call wins. With first-call-only code the second step reads fr where en is expected.

For the shortcut, the present assertion reads the id, which is a fixed string and therefore says nothing about the arguments. The call receives the label Club and the Activity class, and swapping either for something else would go unseen. The pinned shortcut object carries both a short label and an intent, so I compare those with what was passed. I assume the label probably ends up as the short one and the class as the intent's component, since those are the natural places for them. The icon is harder to read back from a shortcut, so I leave it out.

Extraction has two gaps. The obb in the existing case holds libapp.so with four bytes and libother.so with one, and the call names libapp.so. Code that always extracts libapp.so satisfies it, and so does code that copies just one buffer. A second case turns the roles round: libother.so is requested, must come out, and libapp.so must not. This keeps the original case untouched, which I prefer to stretching it until its purpose blurs.

In that second case the library is 300,000 bytes long, which is well beyond the buffer sizes commonly used for copying. The contents repeat every 251 bytes. Because 251 is prime, the pattern doesn't line up with power-of-two blocks, so a block that is lost, doubled or swapped changes the array. Comparing raw bytes matters here, because reading such contents as text could hide differences. The success report is checked as well, with the same polling as elsewhere, since reports arrive asynchronously.

The missing obb is reported today, but nothing checks the state left behind. An empty libapp.so in the extraction folder would be worse than none, because the engine args name that very file. I add a check that it doesn't exist after the failure. I also want to know that the failure isn't sticky: a separate case fails first, writes the obb, asks again and expects elf! in the file. I make no claim there about the cost report, because a failed try may well send one of its own with another code.

The shell args are compared only for an intent whose extra gives the verbose flag. What happens with nothing to translate is open: an implementation that always emits --verbose-logging passes both present assertions. I run a bare intent and one whose extra is false through both modes. With slice mode on, the result should be the library argument alone; with it off, an empty list. Under the always-verbose code the last of these gives a list with one entry, so it fails.

I looked at folding the repeated wait-then-read steps for reports into a helper while I'm here, but that would touch cases which are fine and blur the purpose. The new tests follow the existing pattern instead. Beyond that I only need two imports, one for the seeded generator and one for comparing byte arrays. Everything else comes from calls these tests already make, the platform's shortcut class and the standard library.

@@ -11,6 +11,8 @@
 import android.content.pm.ShortcutManager
 import com.alletia.common.log.TLog
 import java.io.File
+import kotlin.random.Random
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,6 +50,30 @@
     }
 
     @Test
+    fun theLibraryNamedInTheCallComesOutByteForByte() {
+        // The library is larger than a usual copy buffer. 251 is prime, so the pattern doesn't line
+        // up with the buffers and a lost, doubled or swapped block shows.
+        val bytes = ByteArray(300_000) { (it % 251).toByte() }
+        SocialEnv.writeObb(mapOf("lib/libapp.so" to "elf!".toByteArray(), "lib/libother.so" to bytes))
+        MeemoUtil.decompressSoFile(app, "libother.so")
+        assertArrayEquals(bytes, File(MeemoUtil.getSoDir(app), "libother.so").readBytes())
+        // This time libapp.so is the one that was not asked for.
+        assertFalse(File(MeemoUtil.getSoDir(app), "libapp.so").exists())
+        SocialEnv.waitFor { reported("decompress_cost") != null }
+        assertEquals("1", reported("decompress_cost")!!["code"].asString)
+    }
+
+    @Test
+    fun obbThatArrivesAfterAFailedTryIsExtracted() {
+        MeemoUtil.decompressSoFile(app, "libapp.so")
+        SocialEnv.waitFor { reported("obb_not_found") != null }
+        // The failed try must not keep a later one from reading the obb.
+        SocialEnv.writeObb(mapOf("lib/libapp.so" to "elf!".toByteArray()))
+        MeemoUtil.decompressSoFile(app, "libapp.so")
+        assertEquals("elf!", File(MeemoUtil.getSoDir(app), "libapp.so").readText())
+    }
+
+    @Test
     fun soFileIsExtractedFromTheObb() {
         // The obb holds two libraries, and only the one named in the call should come out.
         SocialEnv.writeObb(mapOf("lib/libapp.so" to "elf!".toByteArray(), "lib/libother.so" to "x".toByteArray()))
@@ -71,6 +97,12 @@
         // extraction folder. When it is false, only the flag from the extra appears.
         assertEquals(listOf("--verbose-logging", lib), MeemoUtil.getFlutterShellArgs(app, intent, true).toArray().toList())
         assertEquals(listOf("--verbose-logging"), MeemoUtil.getFlutterShellArgs(app, intent, false).toArray().toList())
+        // An extra that is present but false asks for no flag, just like a missing one.
+        val off = android.content.Intent().putExtra("verbose-logging", false)
+        for (quiet in listOf(android.content.Intent(), off)) {
+            assertEquals(listOf(lib), MeemoUtil.getFlutterShellArgs(app, quiet, true).toArray().toList())
+            assertEquals(emptyList<String>(), MeemoUtil.getFlutterShellArgs(app, quiet, false).toArray().toList())
+        }
     }
 
     @Test
@@ -78,6 +110,8 @@
         // No obb has been written yet in this test, so the extraction reports obb_not_found.
         MeemoUtil.decompressSoFile(app, "libapp.so")
         SocialEnv.waitFor { reported("obb_not_found") != null }
+        // Nothing may be left behind that the engine could take for an extracted library.
+        assertFalse(File(MeemoUtil.getSoDir(app), "libapp.so").exists())
 
         // The entry's name climbs two folders up with .. segments. Nothing may be written there;
         // the extraction must report decompress_so_file_exception instead.
@@ -92,23 +126,43 @@
         MeemoUtil.createShortcut(app, android.R.drawable.star_on, "Club", Activity::class.java)
         val pinned = app.getSystemService(ShortcutManager::class.java).pinnedShortcuts
         // Exactly one shortcut ends up pinned, under the fixed id club-shortcut-id.
-        assertEquals("club-shortcut-id", pinned.single().id)
+        val shortcut = pinned.single()
+        assertEquals("club-shortcut-id", shortcut.id)
+        // Its label and the activity it opens are the ones handed to the call.
+        assertEquals("Club", shortcut.shortLabel.toString())
+        assertEquals(Activity::class.java.name, shortcut.intent!!.component!!.className)
         SocialEnv.waitFor { reported("create_shortcut_result") != null }
         // create_shortcut_result carries code 1 once the pin request has gone through.
         assertEquals("1", reported("create_shortcut_result")!!["code"].asString)
     }
 
     @Test
-    fun setLocaleAndSampling() {
-        MeemoUtil.setLocale(app, "fr")
-        assertEquals("fr", app.resources.configuration.locales[0].language)
+    fun setLocaleSwitchesTheAppLanguageEveryTime() {
+        // The latest call wins, so a language can be changed again after it was set once.
+        for (language in listOf("fr", "en", "fr")) {
+            MeemoUtil.setLocale(app, language)
+            assertEquals(language, app.resources.configuration.locales[0].language)
+        }
+    }
+
+    @Test
+    fun samplingFollowsTheRateAndKeepsEachUidOnItsSide() {
         // An empty uid is expected to report whatever the rate. For a real uid, rate 1.0 reports
         // and 0.0 doesn't.
         assertTrue(MeemoUtil.shouldReport("", 0.0))
         assertTrue(MeemoUtil.shouldReport("u1", 1.0))
         assertFalse(MeemoUtil.shouldReport("u1", 0.0))
+        // The seed is fixed, so every run draws the same uids. They are long random numbers because
+        // near-identical uids could hash close together and all land on one side.
+        val random = Random(7)
+        val uids = listOf("u7") + List(400) { "u${random.nextLong()}" }
+        // Both ends of the rate hold for every uid.
+        assertTrue(uids.all { MeemoUtil.shouldReport(it, 1.0) })
+        assertTrue(uids.none { MeemoUtil.shouldReport(it, 0.0) })
         // the same uid always lands on the same side
-        val inHalf = MeemoUtil.shouldReport("u7", 0.5)
-        assertEquals(inHalf, MeemoUtil.shouldReport("u7", 0.5))
+        val inHalf = uids.filter { MeemoUtil.shouldReport(it, 0.5) }
+        assertEquals(inHalf, uids.filter { MeemoUtil.shouldReport(it, 0.5) })
+        // The bounds are loose on purpose: they catch an ignored rate, not an uneven hash.
+        assertTrue("${inHalf.size} of ${uids.size} uids report", inHalf.size in 100..300)
     }
 }
